Indented report text is always wrapped at a fixed 80 columns. Anyone who produces reports for wider consoles, narrower viewers or other tools cannot choose a different width, and cannot turn wrapping off so that each value stays on one line. The fixed width also breaks deep indentation. At twenty or more indent levels the indent fills the whole line, and writing the text either never finishes or throws. The wrap width should be a per-report setting that can also be switched off. The default must produce exactly the output it produces today, and indents that fill the width must still be written.

The indenting overload of writeString builds an indent of four spaces per level. It takes the text width as 80 minus the indent length and cuts the string into pieces of that many characters. Each piece is printed after the indent. The 80 is a literal in the computation of strLinesize, so every report object wraps at the same column. The class already keeps per-report formatting state, such as the field separator with its setter and getter. The wrap column belongs beside it as report state, not as a constant baked into one method.

The literal also causes a real fault. Nothing bounds strLinesize from below. With twenty indent levels the indent is 80 characters and strLinesize is 0. The loop then takes substring(0, 0) on every pass, subtracts zero from strlen and leaves begin at 0. Because begin is 0 it never prints a line end, so it keeps printing 80 spaces forever. With twenty-one levels strLinesize is -4, and substring(0, -4) throws StringIndexOutOfBoundsException. Once the width can be changed this becomes far easier to hit. A width of 40 with ten indent levels already lands on the zero case.

I want a lineWidth field on the report, initialised from a public DEFAULT_LINE_WIDTH of 80. It should have a setLineWidth and getLineWidth pair written in the same style as setFieldSeparator and getFieldSeparator. A NO_LINE_WRAP value of 0 means each string is written as a single piece after its indent. Zero is the natural value for "no limit", and it cannot be confused with a real width. I treat a negative width passed to the setter the same way, because a negative column has no other sensible meaning, and the loop must never see a negative text width.

Inside writeString the single assignment to strLinesize turns into a small branch. When wrapping is off, or when lineWidth minus the indent length is below 1, strLinesize is set to strlen. Otherwise it is lineWidth minus indentLen, as before. Setting it to strlen reuses the existing loop without touching it. The test strlen > strLinesize is then false, so the loop goes straight to the else branch and prints the whole remaining string as the last piece. The linesAround newlines end it, as they already do.

I considered clamping the text width to some minimum, such as 20 columns, so deep indents still wrap. That would change today's output for indents between sixteen and nineteen levels, where the code currently wraps at 16, 12, 8 or 4 columns. Those narrow widths are odd but they work, and the callers should keep getting exactly what they get now. Falling back to one unwrapped line only where the current code hangs or throws leaves every working case unchanged. It also turns the broken cases into output that still holds the full text.

The default path needs to be checked with care, because several callers create reports and write through them. None of them will call the new setter. With lineWidth at 80 and any indent of nineteen levels or fewer, lineWidth minus indentLen is at least 4, so the else branch computes exactly the old value. Take a 200-character string at one indent level. Today it gives pieces of 76, 76 and 48 characters, each after four spaces. Under the new lines it gives the same three pieces. Take the same string at one level with setLineWidth(60). The text width is 56, and the pieces are 56, 56, 56 and 32 characters, since 200 minus three times 56 leaves 32. With setLineWidth(0) it is one line of four spaces followed by all 200 characters.

The deep-indent example changes as intended. At twenty levels and the default width, the 200-character string no longer loops. It comes out as one line of 80 spaces followed by the 200 characters, then the requested blank lines. At twenty-one levels the difference is 84 spaces of indent in place of an exception.

Edge cases in the loop stay as they were. A null string becomes empty and strlen is 0. The loop is skipped in every branch, even when strLinesize is set to strlen and is therefore 0. Only the linesAround newlines are written, which matches the existing comment that an empty string prints not even the indent. A string whose length equals the text width exactly still goes to the else branch and is printed in one piece, because the comparison is strictly greater-than. The other two writeString overloads never wrapped, and the new setting does not touch them.

Some comments in the method become wrong unless I fix them. The javadoc says the text is wrapped at 80 columns. It should say that wrapping happens at the report's line width, which is 80 unless changed. The indent comment's arithmetic, where two levels leave 8 columns of indent and 72 of text, holds only at the default width, so it needs that qualifier. The same goes for the 76, 76 and 48 example inside the loop. The new branch gets its own short comment saying why an indent that fills the width gives an unwrapped line.

Nothing outside this class needs to change. The constructor signature, the existing constants, getFieldSeparator and the other accessors stay as they are. The report dialog that already calls setFieldSeparator is probably where a width option would be offered later. That is a separate step, and the class has to support the setting first.

The setting is per report object, not static. Two reports can be written at once, for example a selected-server report from the dialog and an all-servers report from the daemon path, so a shared static width would let one leak into the other. A plain instance field avoids that, just as fieldSeparator does.

A test should pin down several cases. A fresh report must return 80 from getLineWidth. The 200-character, one-level case must produce the same bytes as before at the default width. The same input at width 60 must split into 56, 56, 56 and 32 characters. Width 0 and a negative width must both give a single line. At twenty and twenty-one indent levels the write must finish with the full text on one line. One more check should confirm that a null string with linesAround of 2 still writes only two empty lines.

In summary, I keep the loop and the newline handling as they are. The change is confined to one field, two constants, an accessor pair and the computation of strLinesize, plus the comments that quote the old fixed width.

@@ -15,6 +15,7 @@
     private boolean XMLFormat ;
     private int reportCoverage ;
     private String fieldSeparator = "|" ;
+    private int lineWidth = DEFAULT_LINE_WIDTH ;
     
     private String clientVersion ;
     
@@ -23,6 +24,11 @@
 
     public static final int REPORT_SUCCESS = 1 ;
     public static final int REPORT_ERROR = 2 ;
+
+    // Column at which writeString(String, int, int) wraps indented text.
+    public static final int DEFAULT_LINE_WIDTH = 80 ;
+    // Line width meaning "do not wrap": each string is written as one piece after its indent.
+    public static final int NO_LINE_WRAP = 0 ;
 
     //constructor
     public creport (String reportFname, boolean xmlFormat, int coverage,
@@ -59,6 +65,19 @@
       return fieldSeparator ;
     }
 
+    /** Sets the column at which writeString(String, int, int) wraps its text.
+      * NO_LINE_WRAP (0) writes each string on a single line after the indent;
+      * a negative width is treated the same way.
+      */
+    public void setLineWidth(int width) {
+      if (width < 0) width = NO_LINE_WRAP ;
+      lineWidth = width ;
+    }
+
+    public int getLineWidth() {
+      return lineWidth ;
+    }
+
     public void writeString(String s) {
       if (s != null) out.println(s) ;
     }
@@ -71,8 +90,9 @@
       if (endingNewline) out.println() ;
     }
 
-    /** This version of writeString indents the string and wraps it at 80 columns,
-      * then writes the given number of empty lines.
+    /** This version of writeString indents the string and wraps it at the report's line
+      * width (80 columns unless changed with setLineWidth), then writes the given number
+      * of empty lines.
       */
     public void writeString(String s, int indentsAround, int linesAround) {
     String indentStr ;
@@ -81,19 +101,26 @@
       indentStr = "" ;
       // A null or empty string prints nothing, not even the indent, before the blank lines.
       if (s == null) s = "" ;
-      // Each indent level is four spaces and narrows the text: two levels leave 8 columns of
-      // indent and 72 of text.
+      // Each indent level is four spaces and narrows the text: at the default width of 80,
+      // two levels leave 8 columns of indent and 72 of text.
       for (int i=0; i<indentsAround; i++) indentStr += "    " ;
       int indentLen = indentStr.length() ;
       int strlen = s.length() ;
-      int strLinesize = 80 - indentLen;
+      int strLinesize ;
+      if (lineWidth == NO_LINE_WRAP || lineWidth - indentLen < 1) {
+        // No wrapping, or an indent that fills the whole width: the string is written as one
+        // piece after the indent instead of being cut into pieces that cannot fit.
+        strLinesize = strlen ;
+      }else {
+        strLinesize = lineWidth - indentLen ;
+      }
       int begin ;
       begin = 0 ;
 
       while (strlen > 0) {
         String part ;
-        // Example: a 200-character string at one indent level (76 columns) is written as pieces of
-        // 76, 76 and 48 characters, each prefixed by the indent.
+        // Example: at the default width, a 200-character string at one indent level (76 columns)
+        // is written as pieces of 76, 76 and 48 characters, each prefixed by the indent.
         if (strlen > strLinesize) {
           part = s.substring(begin, begin+strLinesize) ;
           strlen -= strLinesize ;
